Stored entries that belong together, such as everything saved under "book_", can only be removed by a caller who already knows each exact key. Let callers drop a whole group by the text its keys start with, in one write, leaving all other settings untouched.

Bulk removal today works from a list: the comment above it says it stages removal of each usable key on the shared editor and writes them all in one commit or apply. That suits fixed names, but keys built at run time, with an id at the end for instance, leave the caller to work out which ones exist before building the list. The store already holds that information, so the lookup belongs here.

I add removeByPrefix, which reads the stored keys, collects those that start with the prefix and hands them to removeKeys with the caller's commit choice. Staging removals in a second loop of its own would repeat what removeKeys does, and calling remove once per key would cause one write per key. Going through the list keeps it to a single write, and to none at all when nothing matches. The only other thing needed is the ArrayList import.

Take a file holding "book_1", "book_2" and "theme". At present, passing ["book_"] to the list removal only targets a key with exactly that name, so all three entries stay. With the new method, the prefix "book_" collects "book_1" and "book_2", and "theme" survives. An empty prefix matches every string, so I return early on it: a blank id should not quietly wipe the store. A null prefix takes the same exit, and so does the case where no context has been saved and there is no file to read.

If preferences is still null, I open the file into a local variable, so the shared field is left as it was. Matching looks only at values already in the preferences, so a key staged on the editor but not yet written is not found; the comment says so. A test should pin down the three-key example, a prefix with no match, and the empty prefix leaving everything in place.

@@ -18,6 +18,7 @@
 
 import com.ixtarex.buenovela.AppConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +112,27 @@
                 editor.remove(key).apply();
             }
         }
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, in one write. An empty prefix removes
+     * nothing, and keys staged through getEditor but not yet written are not matched.
+     */
+    public void removeByPrefix(@NonNull String prefix, boolean commit) {
+        SharedPreferences sp = preferences;
+        if (sp == null && context != null) {
+            sp = context.getSharedPreferences("sp.one", Context.MODE_PRIVATE);
+        }
+        if (sp == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        removeKeys(keys, commit);
     }
 
     /**
